The test that duplicates a yarn from its details chooses Duplicate without waiting for the options menu to appear, and the menu button itself is clicked without checking that it is on screen yet. Picking any item from the details' menu should tolerate slow rendering, so these tests fail only on real faults.

The duplicate test opens the options menu by clicking the second node with the `Button` role, then immediately calls `performSemanticsAction` on the node with the text "Duplicate". Nothing between those two calls waits for the popup. `pickFromMenu` performs the same steps, but it does wait up to 10_000 ms for the item's text before acting on it. The duplicate test carries its own copy of the sequence, and that copy lacks the wait.

Both places share a second weakness: they index `onAllNodes(...)[1]` straight away. In the duplicate test the only wait before that is for the text "Merino", which says nothing about the top bar's buttons. If only the back button is present at that moment, index 1 has no node and the click fails with an assertion error. With the new lines, a count of 1 keeps `waitUntil` polling for up to 10_000 ms, and the click happens once the count reaches 2. If two buttons are already there, the condition holds at once and the same second button is clicked as today.

I put the button wait into `pickFromMenu` and make the duplicate test call `pickFromMenu("Duplicate")`. Adding a wait for "Duplicate" to the inline copy would cure only one of the two gaps and leave two sequences to keep in step. The condition is "at least two" and not "exactly two", because a details screen may show further buttons below the top bar, and their number is irrelevant here. The item is still clicked through its semantics action, since the helper's comment explains that Robolectric takes no touch in the popup.

The wait does not prove that the second button is the options menu; that still rests on the order described in the helper's comment. If the wrong button were clicked, the wait for the item's text would time out, so the test would still fail. A button or menu item that never appears also remains a failure, only after the timeout. The duplicate test keeps its wait for "Merino" and its later wait for the editable field, so it still has to reach the form on the copy. Other tests that use the helper probably gain the same tolerance without any change of their own.

@@ -143,9 +143,14 @@
         compose.waitUntilAtLeastOneExists(hasText("Project $projectId"), 10_000)
     }
 
-    /** Picks [item] from the details' options menu, opened by the top bar's second button (after back). */
+    /** Picks [item] from the details' options menu, opened by the top bar's second button (after back) once it is there. */
     private fun pickFromMenu(item: String) {
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        // The details' text can show before the top bar has both its buttons, and the second is the one to click.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(buttons).fetchSemanticsNodes().size >= 2
+        }
+        compose.onAllNodes(buttons)[1].performClick()
         // The menu is a popup, which Robolectric takes no touch in: its item is clicked by its action.
         compose.waitUntilAtLeastOneExists(hasText(item), 10_000)
         compose.onNodeWithText(item).performSemanticsAction(SemanticsActions.OnClick)
@@ -206,11 +211,9 @@
         showStorageTab()
         compose.runOnIdle { navController.navigate(YarnDetailsRoute.createRoute(yarn.id.value, false)) }
 
-        // The details' buttons: the top bar's back button, then its options menu.
+        // The details show the stored yarn, and their options menu offers to duplicate it.
         compose.waitUntilAtLeastOneExists(hasText("Merino"), 10_000)
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
-        // The menu is a popup, which Robolectric takes no touch in: its item is clicked by its action.
-        compose.onNodeWithText("Duplicate").performSemanticsAction(SemanticsActions.OnClick)
+        pickFromMenu("Duplicate")
 
         // The form on the copy, saved as it is, closes on the details again.
         compose.waitUntilAtLeastOneExists(hasSetTextAction() and hasText("Merino"), 10_000)
